When a user opens a ranking period that has no ranked users, nothing appears under the heading, so a period that is still waiting for its data looks the same as one with no ranking at all. An opened period without users should show one line of text that says which case it is, worded for a month or a year like the heading. That line counts as a child row, has no child object behind it and cannot be selected. Periods that do have users must look and behave as they do today.

The gap is in how a group without users is counted. `getChildrenCount` returns 0 when `childMap` has no entry for the group position, and it also returns 0 when the entry is an empty list, because that is the list's size. The list view asks for no child views in either case, so opening the heading reveals nothing.

Those two situations mean different things to the person looking at the screen. A missing entry means that nobody has put a ranking there, probably because it has not been fetched. An empty list means that the answer has come and holds nobody. The adapter already has what it needs to tell them apart, but it collapses both into the same zero.

Take a map with five users under key 0, an empty list under key 1 and no key 2, with `type` equal to "1". Today the child counts are 5, 0 and 0, and groups 1 and 2 open to nothing. With the new behaviour the counts are 5, 1 and 1. Group 1 shows "该月暂无排行" and group 2 shows "该月排行尚未加载". With any other `type` the same two rows start with "该年" instead.

The row belongs in the adapter. The list view has one empty state for the whole list, which is no help when only one period out of several is empty. The screen could put a fake user into the map instead, but that entry would then get a medal, a rank and an avatar like a real one, and every reader of the map would have to know about it. Deriving the row from the map at draw time leaves the caller's data alone.

One test, `hasUsers`, decides everything: the entry is there and is not empty. The count, the child object, the row type and, through the row type, the selectability all follow from it. If each method did its own null and size check, they could drift apart, and a list adapter whose count disagrees with its views tends to fail in ways that are hard to trace.

Recycling is the part that needs care. A user row works through a `ChildHolder`, while the message row is a bare `TextView` without one. If both kinds shared one pool of reusable views, a message view could be handed to the user path, or a user row could be cast to `TextView`, and either would break while scrolling. So the adapter reports two child types, and `getChildType` picks between them by group. `BaseExpandableListAdapter` already offers these hooks, so the declaration of the class does not change.

`getChildView` becomes a small fork. For the message type it hands over to `getMessageView`; otherwise it looks up the `ChildList` and passes it to `getUserView`, which holds the code that fills a user row. Because the user arrives as a parameter, the lookup in the middle of that code is no longer needed. The same object comes from the same place in the map, so a group with five users draws the same five rows.

`getChild` has to change too. Its comment reasons that it is never reached for a missing key because the count is 0 there, and that stops being true once the count is 1. Left as it is, it would throw a null pointer error for a missing key and an index error for an empty list. Returning null for the message row says plainly that no user stands behind it.

A tap on the message must not reach code that expects a user. `isChildSelectable` answers true for everything today, and the screen that owns the list may well have a click handler that reads the map by position. So it now answers true only for user rows. `areAllItemsEnabled` also has to be false, since the inherited answer claims that every item can be selected, and the list uses that answer when it moves the selection by keyboard. It stays false even when every group has users, because the list view may read it only once, when the adapter is set.

For the wording I follow the rule that the class comment gives for headings: "1" means a month and anything else means a year. `setType` can change that while rows are on screen, and the message row then behaves as headings do, keeping its old text until the list redraws. The comment on `setType` speaks only of headings, so it has to cover the message row as well. I write the texts as literals in the class, and I avoid "loading" for the missing entry, because the adapter cannot know whether a request is running or has failed. "Not loaded yet" is true in both cases.

I build the row in code and do not inflate it. It is one centred text with padding, and a layout resource for it would be a second file to maintain for very little. The padding is given in dp and converted with the display metrics, so it keeps its proportions on dense screens, and the text size is in sp so that it follows the user's font setting. The colour is the black that the project's resources already define. The text is set on every call, not only when the view is created, because a reused message view may have belonged to a period in the other state.

The caller's side needs little. `CharmOfMonth` builds the adapter with its activity, `parentList`, `childMap` and `type`, and later calls `setType`; both signatures stay as they are. Two things still have to be checked there. One is whether any code takes a child count of 0 as the signal to fetch a period, because that signal goes away and the map itself should be asked instead. The other is whether a period that turns out empty is stored as an empty list. If it is simply left out of the map, the row will go on saying that it is not loaded.

Moving from message to users needs nothing new. Once the map gets its list and the adapter is told that the data changed, the count becomes the list's size and the type becomes the user type, so the message goes and the users take its place. A key that maps to null is treated as missing, as the present null check does. Dividers beside a row that cannot be selected may be drawn differently on some platform versions, which deserves a look on a device.

Tests should pin down the counts 5, 1 and 1 for the three groups above, a null child for groups 1 and 2, and the real `ChildList` for group 0. They should check that the row type differs between group 0 and the other two, that only rows of group 0 are selectable, and that the four texts match the two states under "1" and under another type. One more case should reuse a message view from an unloaded group for an empty one and expect the text to change, and another should fill key 2 and expect its count to become the size of the new list.

@@ -4,15 +4,20 @@
  * group's position, so the map keys must match the list indexes. type decides the group heading:
  * "1" shows the month field with a month label, and anything else shows the first four characters
  * of monthdetail with a year label. Children are numbered from 1: the first three get medal icons
- * and the rest get a text rank.
+ * and the rest get a text rank. A group without ranked users has a single message row instead. It
+ * cannot be selected, and it says either that the ranking is not loaded yet (no entry in childMap)
+ * or that the period has no ranking (an empty list in childMap).
  */
 package com.cysazo.yexiu.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +34,24 @@
 
 public class CharmExpandAdapter extends BaseExpandableListAdapter
 {
+	/**
+	 * Child row types. User rows carry a ChildHolder and message rows are a bare TextView, so the
+	 * list must never reuse one as the other.
+	 */
+	private static final int CHILD_TYPE_USER = 0;
+	private static final int CHILD_TYPE_MESSAGE = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	/**
+	 * Look of the message row: text size in sp, and padding on all four sides in dp.
+	 */
+	private static final int MESSAGE_TEXT_SP = 14;
+	private static final int MESSAGE_PADDING_DP = 16;
+
 	private Activity activity;
 	private List<ParentList> parentList;
 	/**
-	 * Keyed by group position; getChildrenCount treats a missing key as a group with no children.
+	 * Keyed by group position. A missing key means the ranking of that group is not loaded yet, and
+	 * an empty list means the group has no ranking; both are shown as one message row.
 	 */
 	private Map<Integer, List<ChildList>> childMap = new HashMap<Integer, List<ChildList>>();
 	/**
@@ -49,8 +68,8 @@
 	}
 
 	/**
-	 * Only group views drawn after the change use the new type; headings already on screen keep
-	 * theirs until the list redraws.
+	 * Only views drawn after the change use the new type; headings and message rows already on
+	 * screen keep their text until the list redraws.
 	 */
 	public void setType(String type)
 	{
@@ -76,8 +95,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition)
 	{
-		return childMap.get(groupPosition) == null ? 0 : childMap.get(
-				groupPosition).size();
+		// A group without users still has one row: the message that says why it is empty.
+		if (!hasUsers(groupPosition))
+		{
+			return 1;
+		}
+		return childMap.get(groupPosition).size();
 	}
 
 	@Override
@@ -89,8 +112,11 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition)
 	{
-		// Reached only for child positions below getChildrenCount, which is 0 when the key is
-		// absent, so the list view does not call this for such a group.
+		// No user stands behind the message row, so it has no child object.
+		if (!hasUsers(groupPosition))
+		{
+			return null;
+		}
 		return childMap.get(groupPosition).get(childPosition);
 	}
 
@@ -112,6 +138,21 @@
 	public boolean hasStableIds()
 	{
 		return false;
+	}
+
+	@Override
+	public int getChildTypeCount()
+	{
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * The type depends on the group alone: its rows are either all users or the one message.
+	 */
+	@Override
+	public int getChildType(int groupPosition, int childPosition)
+	{
+		return hasUsers(groupPosition) ? CHILD_TYPE_USER : CHILD_TYPE_MESSAGE;
 	}
 
 	@Override
@@ -180,6 +221,22 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent)
+	{
+		// convertView always comes from a row of the same child type, so each branch can reuse it
+		// without checking what it is.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_MESSAGE)
+		{
+			return getMessageView(groupPosition, convertView);
+		}
+		ChildList childData = childMap.get(groupPosition).get(childPosition);
+		return getUserView(childPosition, childData, convertView);
+	}
+
+	/**
+	 * The row of one ranked user; childPosition decides the medal or the text rank.
+	 */
+	private View getUserView(int childPosition, ChildList childData,
+			View convertView)
 	{
 		ChildHolder childHolder = null;
 		if (convertView == null)
@@ -226,7 +283,6 @@
 			childHolder.imgRank.setBackgroundResource(icons[childPosition]);
 			childHolder.txtRank.setVisibility(View.GONE);
 		}
-		ChildList childData = childMap.get(groupPosition).get(childPosition);
 		String conste = childData.constellation;
 		// A null or empty constellation becomes "" so the info line never shows the word null.
 		if (TextUtils.isEmpty(conste))
@@ -266,7 +322,74 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition)
 	{
-		return true;
+		// The message row has no user to open, so it takes no clicks.
+		return getChildType(groupPosition, childPosition) == CHILD_TYPE_USER;
+	}
+
+	/**
+	 * Always false, because any group may turn out to hold a message row and the list may ask only
+	 * once, when the adapter is set.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * True when the group has at least one ranked user. The child count, child object and row type
+	 * all rest on this check, so that they always agree.
+	 */
+	private boolean hasUsers(int groupPosition)
+	{
+		List<ChildList> users = childMap.get(groupPosition);
+		return users != null && !users.isEmpty();
+	}
+
+	/**
+	 * The only row of a group without users: one centred text, built here without a layout file.
+	 */
+	private View getMessageView(int groupPosition, View convertView)
+	{
+		TextView txtMessage = null;
+		if (convertView == null)
+		{
+			txtMessage = new TextView(activity);
+			txtMessage.setLayoutParams(new AbsListView.LayoutParams(
+					AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+			txtMessage.setGravity(Gravity.CENTER);
+			txtMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+					MESSAGE_TEXT_SP);
+			txtMessage.setTextColor(activity.getResources().getColor(
+					R.color.black));
+			int padding = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, MESSAGE_PADDING_DP,
+					activity.getResources().getDisplayMetrics());
+			txtMessage.setPadding(padding, padding, padding, padding);
+		}
+		else
+		{
+			txtMessage = (TextView) convertView;
+		}
+		// Set on every call, because a reused view may come from a group in the other state.
+		txtMessage.setText(getMessageText(groupPosition));
+		return txtMessage;
+	}
+
+	/**
+	 * Names the period as the heading does: a month for type "1", a year for anything else.
+	 */
+	private String getMessageText(int groupPosition)
+	{
+		String period = TextUtils.equals(type, "1") ? "该月" : "该年";
+		// Without an entry it is unknown whether a request is running or has failed, so the text
+		// only says that the ranking is not loaded yet.
+		if (childMap.get(groupPosition) == null)
+		{
+			return period + "排行尚未加载";
+		}
+		return period + "暂无排行";
 	}
 
 	class ParentHolder
